A menu with no items is not safe to use today. Giving it an empty item list makes setItems fail with a division by zero. A menu that never got items breaks on the up and down keys: "up" sets the selection to −1, "down" divides by zero, and painting then reads a non-existent entry. A pointer press that lands past the last row can also select an item that does not exist. Empty item sets can reach the menu from catalog data. The menu should accept them quietly, and the selection should always name a real item.

The menu keeps its selection in selectedIndex and its size in itemCount. Nearly everything it does assumes that itemCount is at least 1 and that selectedIndex lies between 0 and itemCount − 1. Both assumptions are unchecked, so any path that breaks them ends in an exception. The doc comments say this outright: an empty array to setItems throws ArithmeticException, and action 2 throws the same with no items. I want to remove those failure modes rather than keep documenting them.

In setItems the trouble is the line itemHeight = bounds.getHeight() / items.length. By that point the method has already stored items and itemCount, recomputed the static itemRowHeight and set the bounds. An empty array therefore leaves the menu half-configured before the division by zero. Take a fresh menu with font height 18 and an empty array. The width stays at 60 because the widest-item loop never runs. itemRowHeight becomes 22, and the bounds become (0, screenHeight, 60, 0). Then 0 / 0 throws. The selector tiling after that is never reached, and if it were, it would ask CommonUtil.tileImage for a height of −3.

With the fix, the same input stops right after the bounds are set. itemHeight becomes 0 and the method returns before the selector block, so the selector image stays as it was. The result is a zero-height menu at y = screenHeight that keeps its width and has no rows. A three-item menu is unaffected. With font height 18 and widest text 50 it still gets row height 22, width 66, bounds height 66 and itemHeight 22. The division now uses itemCount instead of items.length; the two are equal because setItems assigns one from the other just above.

I considered skipping bounds and row height for an empty list, or giving the menu one row's height. Both would change what an empty menu reports about its size. Callers such as the screens that position sub-menus from screenHeight and itemRowHeight rely on itemRowHeight being refreshed on every call. So I leave the existing order alone and only cut the method short where it would divide or tile.

Keyboard navigation has two separate defects. In onKey, action 1 with selectedIndex 0 sets selectedIndex = itemCount − 1. For an empty menu, or one that never had setItems called, that is −1. Action 2 computes (selectedIndex + 1) % itemCount, which throws for itemCount 0. Once selectedIndex is −1, paintAt and clearPending both index arrays with it.

For both actions I return early when itemCount is 0. I still return true, because the original code consumes actions 1 and 2 while the menu is enabled and visible. I don't want an empty open menu to start leaking arrow keys to the page underneath. Action 4 is left alone, so an empty child menu can still close itself back to its parent.

Painting needs a guard of its own. paintAt draws a selection bar at bounds.getY() + 2 + selectedIndex * itemHeight, sized itemWidth − 3 by itemHeight − 3. With no rows that is a rectangle of height −3, or the selector image drawn over nothing. The last step is worse: when selectedFont is set, it draws items[selectedIndex] again. For a menu with itemCount 0 that is an out-of-bounds access, or a NullPointerException if items was never assigned.

I wrap the selection bar in a check on itemCount > 0 and add the same condition to the selectedFont test. The background, frame and text loop stay as they are. The loop already runs zero times for an empty menu, and the frame is drawn with height itemHeight * itemCount, which is 0. Keeping the guard on itemCount rather than on items also covers a menu that was built by fromArray and enabled before anyone gave it items.

Confirming an item in clearPending is the next place that breaks. For keys 65536 and 524288 it clears pressed and first offers the key to the open child. It then looks up subMenus for selectedIndex, and failing that calls hide2 and dispatches event 6 with itemCodes[selectedIndex]. For an empty menu that index either does not exist in itemCodes or may open a sub-menu registered for item 0, a menu for an item nobody can see. I add an early return after pressed is cleared and the child has had its chance: with no items the confirm key is consumed, nothing opens, nothing is hidden and no event 6 is sent. Closing the chain is still available through key 1048576, whose handling stays as it is.

The alternative is to treat confirm on an empty menu as "close everything". That would change the meaning of the confirm key and would still need some answer for event 6, which has no code to carry. Doing nothing is the narrower behaviour.

Pointer selection is the last place. In handleEvent a type 0 press inside the menu sets selectedIndex = (y − getY()) / itemHeight with no bounds check and no guard on itemHeight. For a menu with no rows that is a division by zero, if contains ever reports true for it, for instance after bounds are set from outside setItems. For a normal menu the row is in range only if contains excludes the bottom edge and the bounds match itemCount * itemHeight exactly. Take 3 items with itemHeight 22 and a press 66 pixels below the top, which contains probably accepts if it counts the edge. That gives row 3, and the next paint with a selectedFont reads items[3].

The fix computes the row only when itemCount is above 0 and clamps it into 0 … itemCount − 1 before storing it. pressed is set only in that case. The documented example is unchanged: 30 pixels below the top with itemHeight 22 still gives index 1. Whenever itemCount is positive after setItems, itemHeight is at least 4, since itemRowHeight is the font height plus 4, so the division is safe behind that guard.

Alongside the code I correct the doc comments that describe the old failures: the ArithmeticException notes on setItems and onKey, the layering description in paintAt, the confirm comment in clearPending, and the row selection note in handleEvent. Nothing a caller relies on changes name or signature. itemCodes, items, itemRowHeight, screenHeight and getWidth2 keep their meaning. Events 6, 7 and 8 are sent exactly as before for menus that have items. A caller that loops over itemCodes and rewrites items[i] in place sees the same arrays.

A test should pin down several cases. setItems with an empty array must not throw, and must leave getHeight at 0 and the menu at y = screenHeight. onKey(1) and onKey(2) on an enabled, visible empty menu must return true and leave selectedIndex at 0. Confirming with 65536 on an empty menu must return true and send no event 6. Painting an enabled empty menu that has a selectedFont must not throw. On a three-item menu the existing behaviour should be confirmed: action 1 from index 0 goes to 2, action 2 from 2 goes to 0, and a press at the bottom edge lands on index 2 rather than 3.

@@ -148,8 +148,9 @@
 
 	/**
 	 * Example: 3 items, font height 18 and widest text 50 give row height 22, width max(60, 66) =
-	 * 66, bounds y = screenHeight - 66 with height 66, and itemHeight 22. An empty array makes the
-	 * itemHeight division throw ArithmeticException.
+	 * 66, bounds y = screenHeight - 66 with height 66, and itemHeight 22. An empty array gives a
+	 * menu of height 0 at y = screenHeight with itemHeight 0; it keeps its width, has no row to
+	 * select or confirm, and leaves selectorImage as it is.
 	 */
 	public void setItems(String[] items) {
 		this.items = items;
@@ -170,8 +171,15 @@
 		// 被选中的区域宽度
 		itemWidth = bounds.getWidth();
 
+		// Without items there is no row: itemHeight stays 0 and the selector is not re-tiled,
+		// since a row of height 0 would ask for a selector of height -3.
+		if (itemCount == 0) {
+			itemHeight = 0;
+			return;
+		}
+
 		// 每一项的高度
-		itemHeight = bounds.getHeight() / items.length;
+		itemHeight = bounds.getHeight() / itemCount;
 
 		// The selector is re-tiled only when its size differs from the row size minus 3, so it
 		// fits inside the 2-pixel frame offset used in paintAt.
@@ -203,8 +211,9 @@
 	 * Layers are drawn in this order: the background, then the selection bar, then the frame, then
 	 * all texts, then the selected text again in selectedFont on top. The bar is the tiled
 	 * selectorImage while pressed and otherwise a fill using backgroundId as the colour, at y =
-	 * bounds.y + 2 + selectedIndex*itemHeight. The focus outline is drawn even when the menu is
-	 * disabled.
+	 * bounds.y + 2 + selectedIndex*itemHeight. With no items the selection bar and the selected
+	 * text are left out, so only the background and the frame are drawn. The focus outline is
+	 * drawn even when the menu is disabled.
 	 */
 	public void paintAt(Graphics g, Rect bounds) {
 		if (isEnabled()) {
@@ -217,15 +226,18 @@
 			}
 
 			// 选中区域背景，区分是否是点击还是按键选中
-			if (pressed) {
-				Painter.drawImageAt(g, selectorImage, bounds.getX()
-						+ 2/* 让出边框 */, bounds.getY() + 2/* 让出边框 */
-						+ selectedIndex * itemHeight);
-			} else {
-				Painter.fillRect(g, backgroundId, bounds.getX() + 2/* 让出边框 */,
-						bounds.getY() + 2/* 让出边框 */ + selectedIndex * itemHeight,
-						itemWidth - 3, itemHeight - 3);
-
+			// An empty menu has no row to mark as selected.
+			if (itemCount > 0) {
+				if (pressed) {
+					Painter.drawImageAt(g, selectorImage, bounds.getX()
+							+ 2/* 让出边框 */, bounds.getY() + 2/* 让出边框 */
+							+ selectedIndex * itemHeight);
+				} else {
+					Painter.fillRect(g, backgroundId, bounds.getX() + 2/* 让出边框 */,
+							bounds.getY() + 2/* 让出边框 */ + selectedIndex * itemHeight,
+							itemWidth - 3, itemHeight - 3);
+
+				}
 			}
 			// 背景边框画在内容上面
 			Painter.drawFrameRect(g, focusColor, bounds.getX(), bounds.getY(),
@@ -239,7 +251,8 @@
 						bounds.getY() + i * itemHeight
 								+ (itemHeight - font.getHeight()) / 2);
 			}
-			if (selectedFont != null) {
+			// items[selectedIndex] only exists when there is at least one item.
+			if (selectedFont != null && itemCount > 0) {
 				Painter.drawTextAt(g, items[selectedIndex], selectedFont,
 						/* 5是为了让出边框 */ +5 + bounds.getX(), bounds.getY()
 								+ selectedIndex * itemHeight
@@ -331,13 +344,18 @@
 				return true;
 			}
 			// On a confirm key, the sub-menu registered for selectedIndex is opened if there is
-			// one; otherwise hide2 closes the chain and event 6 carries the chosen code. Key
-			// 1048576 closes the chain.
+			// one; otherwise hide2 closes the chain and event 6 carries the chosen code. With no
+			// items the confirm key is taken but does nothing. Key 1048576 closes the chain.
 			switch (keyCode) {
 			case 65536:
 			case 524288: {
 				pressed = false;
 				if (activeSubMenu != null && activeSubMenu.clearPending(keyCode)) {
+					return true;
+				}
+				// Nothing to confirm: no sub-menu is opened, nothing is hidden and no event 6
+				// is sent.
+				if (itemCount == 0) {
 					return true;
 				}
 				MenuList nextMenu = (MenuList) subMenus
@@ -363,7 +381,8 @@
 
 	/**
 	 * Action 1 moves up and wraps from the first item to the last, and action 2 moves down with a
-	 * modulo wrap, so index 2 of 3 goes to 0. With no items, action 2 throws ArithmeticException.
+	 * modulo wrap, so index 2 of 3 goes to 0. With no items, actions 1 and 2 are still taken but
+	 * leave selectedIndex at 0.
 	 */
 	public boolean onKey(int gameAction) {
 		if (isEnabled() && isVisible()) {
@@ -373,6 +392,10 @@
 			}
 			switch (gameAction) {
 			case 1:
+				// There is nowhere to move in an empty menu; wrapping would give -1.
+				if (itemCount == 0) {
+					return true;
+				}
 				if (selectedIndex > 0) {
 					--selectedIndex;
 				} else {
@@ -381,6 +404,10 @@
 
 				return true;
 			case 2:
+				// The modulo wrap needs at least one item.
+				if (itemCount == 0) {
+					return true;
+				}
 				selectedIndex = (selectedIndex + 1) % itemCount;
 				return true;
 
@@ -403,7 +430,9 @@
 	/**
 	 * A press (type 0) that the open child does not take closes that child. Outside this menu,
 	 * type 5 hides it and type 1 clears pressed. Inside, type 0 selects the row under the pointer:
-	 * 30 px below the top with itemHeight 22 gives index 1. Type 5 acts like confirm key 65536.
+	 * 30 px below the top with itemHeight 22 gives index 1. A row past the last item selects the
+	 * last item, and a menu without items keeps selectedIndex and pressed as they are. Type 5 acts
+	 * like confirm key 65536.
 	 */
 	public boolean handleEvent(int x, int y, int type, Object data) {
 		// activeSubMenu优先
@@ -431,8 +460,16 @@
 
 		switch (type) {
 		case 0:
-			if (contains(x, y)) {
-				selectedIndex = (y - getY()) / itemHeight;
+			if (contains(x, y) && itemCount > 0) {
+				int row = (y - getY()) / itemHeight;
+				// Keep the row inside the list even on the bottom edge or when the bounds are
+				// larger than the items.
+				if (row < 0) {
+					row = 0;
+				} else if (row >= itemCount) {
+					row = itemCount - 1;
+				}
+				selectedIndex = row;
 				pressed = true;
 			}
 
